When someone taps the bottom tab that is already highlighted, the main screen gets exactly the same click callback as when they switch tabs. A page therefore cannot scroll to the top or refresh on a repeat tap unless the caller tracks the current tab itself. Let callers optionally be told when the highlighted tab is tapped again, along with which tab it was. The existing click callback must still fire for every accepted tap, and current listeners must keep compiling. After the bar is rebuilt, a tap should not count as a repeat until a tab has been selected again.

The tap handler ends by calling onMainTabClick with the tab bean and its id, then storing that id in lastSelectTabId. It never compares the new id with the stored one, so a switch and a repeat tap look identical from outside. The bar already holds the fact a caller would need, but lastSelectTabId is private and nothing in the callback hints at it. A screen wanting the usual "tap again to go to the top" behaviour would have to shadow the selection itself, including changes that come from swiping the pager.

The comparison belongs in the tap handler, because only there do I know both the tapped tab and the previously recorded one. What needs care is when it is made. onMainTabClick is the natural place for a caller to move the ViewPager, and a page change probably updates lastSelectTabId synchronously through the page listener. If I compared after that callback, every ordinary switch could look like a repeat. So I take the answer into a local boolean before calling out, and act on it only once the click callback has returned and the id has been stored.

Take tab 0 highlighted and lastSelectTabId at 0. Tapping tab 0 today gives onMainTabClick with index 0 and leaves the field at 0, and nothing distinguishes it. With the new lines the boolean is true, onMainTabClick still arrives first with index 0, and the repeat callback follows with the same bean and index. Tapping tab 2 from there gives false: only onMainTabClick with index 2 is called and the field ends at 2, even if the callback has already moved the pager to page 2 on the way.

For the shape of the callback, the obvious option is another method on OnMainTabClickListener. MainActivity passes an implementation of that interface to setOnMainTabClickListener, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and desugaring settings of the build, which I would have to check first. A separate single-method interface with its own setter has neither problem, and a screen that does not care about repeat taps registers nothing and sees no difference.

The existing click callback stays unconditional. Replacing it with the repeat callback for the highlighted tab would be tidier in theory, but a caller may already do work on every tap, and taking that call away would change results nobody asked to change. The two callbacks therefore come in a fixed order, click first and repeat second, which I state in the interface comment so that a page can rely on it.

Rebuilding the bar needs one more adjustment. invalidateMenu clears all children, yet lastSelectTabId survives from the old set. Today that matters little, but with the comparison in place a first tap on a freshly built, unhighlighted tab could be announced as a repeat. I reset the field to -1 right after removeAllViews. That agrees with what the field's comment says -1 stands for, and I reword the comment to cover the rebuilt case. The side effect is that the next page change skips its uncheck step, which should be harmless since the old children are gone. MainActivity calls setMainTabCheck(0) as well as invalidateMenu, so its first tab should be recorded as highlighted as before, provided the check follows the rebuild.

Interrupted taps deserve a thought too. isInterruptMainClick lets the listener refuse a tap, and that refusal probably returns from the handler before the click callback is reached. In that case a refused repeat tap reports nothing, which is what I want, and I say so on the new setter.

A test should build a few tabs, check tab 0, and tap it: one click and one repeat, both with index 0. Tapping tab 2 should give a click and no repeat, and a click listener that moves the pager inside its callback should give the same result. Another case should rebuild the bar without checking anything and confirm that the first tap on the formerly highlighted tab is not a repeat, while the second one is. A last case should interrupt a repeat tap and expect silence.

@@ -31,7 +31,7 @@
     private OnMainTabClickListener mOnMainTabClickListener;
     private ViewPager mViewPager;
     /**
-     * Id of the highlighted tab; -1 means nothing has been selected yet, which makes
+     * Id of the highlighted tab; -1 means nothing has been selected since the tabs were built, which makes
      * onPageSelected skip its uncheck step.
      */
     private int lastSelectTabId = -1;
@@ -40,6 +40,17 @@
      * inflated tab's own height untouched.
      */
     private int mTabHeight = 0;
+
+    private OnMainTabReselectListener mOnMainTabReselectListener;
+
+    /**
+     * Told about taps on the tab that is already highlighted, for example to scroll its page to
+     * the top. OnMainTabClickListener.onMainTabClick is still called for such a tap, and always
+     * before this callback.
+     */
+    public interface OnMainTabReselectListener {
+        void onMainTabReselected(MainTabBean item, int index);
+    }
 
     public interface OnMainTabClickListener {
         void onMainTabClick(MainTabBean item, int index);
@@ -90,6 +101,9 @@
 
         setVisibility(VISIBLE);
         removeAllViews();
+        // The new items start without a highlight, so the first tap on any of them must not be
+        // taken for a repeat of a selection made on the old ones.
+        lastSelectTabId = -1;
 
         LayoutInflater li = LayoutInflater.from(getContext());
 
@@ -120,11 +134,19 @@
                         }
                     }
 
+                    // Compared before onMainTabClick, because the listener may switch the
+                    // ViewPager there, and the page change already updates lastSelectTabId.
+                    final boolean reselected = lastSelectTabId == mainTabBean.getTabId();
+
                     if (mOnMainTabClickListener != null) {
                         mOnMainTabClickListener.onMainTabClick(mainTabBean, mainTabBean.getTabId());
                     }
 
                     lastSelectTabId = mainTabBean.getTabId();
+
+                    if (reselected && mOnMainTabReselectListener != null) {
+                        mOnMainTabReselectListener.onMainTabReselected(mainTabBean, mainTabBean.getTabId());
+                    }
                 }
             });
             addView(view);
@@ -247,4 +269,13 @@
         mOnMainTabClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the highlighted tab is tapped again. Only taps count: page changes and
+     * setMainTabCheck never trigger it, and neither does a tap that isInterruptMainClick vetoes.
+     * A null listener turns the notification off.
+     */
+    public void setOnMainTabReselectListener(OnMainTabReselectListener listener) {
+        mOnMainTabReselectListener = listener;
+    }
+
 }
